The gold detail screen asks for the user's gold flows only once, when it opens. If that request fails, the screen shows the empty label and stays that way. The only way to try again is to leave the screen and open it again.

An answer without data changes nothing on screen. An answer whose flow list is missing leaves the empty label in whatever state it had, while an empty list shows it.

After a failure, the user should be able to tap the empty label to load again, without duplicate requests. Missing data and missing flows should clearly show the empty state.

Today the screen builds the request inline in onCreate. It puts the uid from AccountManager into a HashMap, lets CommonParamsHelper add the common params, and calls presenter.getGoldFlows once. Nothing ever calls it again. onGoldFlowsFailed only makes tv_empty visible, so after a network hiccup the user is left with a label and no way forward except backing out. The two entry points into this screen are plain startActivity calls from the main task and main page fragments. Reopening it means leaving and starting a fresh activity just to repeat one request.

Within showGoldDetail there are two more rough edges. When bean.data is null, the method returns before touching anything, so the screen keeps whatever it showed. On the first answer that is simply the blank layout, possibly with the label hidden, and there is nothing the user can do about it. When getFlows() is null, the method clears llFlows and returns before the visibility line. The comment there says so: tv_empty keeps its previous visibility. An empty list, by contrast, shows the label. So two answers that mean the same thing to the user, "no flows", render differently.

My plan is to move the request into its own private method, loadGoldFlows, and call it from onCreate and from a tap on the empty label. The label already exists on this screen and is already what the user sees after a failure. Making it the retry target needs no new layout element and no new resource. A pull-to-refresh container would need a different layout and a widget this screen does not use. An automatic retry loop would keep hitting the server while the device is offline. Reloading from onResume would fire a request every time the user comes back from anything. A tap is the smallest change that gives the user control.

Each call of loadGoldFlows rebuilds the params map the same way the inline code did. That means the uid and the common params keep their order, and the request carries exactly what it carries today. The request format does not change, so nothing on the server side is affected.

Two fields carry the state. A loading flag is set when a request goes out and cleared in both callbacks. loadGoldFlows returns early while it is set, so a quick double tap cannot send two requests. A loadFailed flag is set only in onGoldFlowsFailed and cleared when a new request starts. The label's click listener retries only when it is true. Tapping the label while it shows a genuinely empty flow list therefore does nothing, and that label keeps meaning "you have no flows". I also keep the label in a tvEmpty field rather than calling findViewById(R.id.tv_empty) in five places.

While a request is in flight, loadGoldFlows hides tvEmpty. If the retry fails again, the label reappears, and the user sees that the tap did something rather than a label that never flickers. On the first load this also hides the label until the answer arrives. That is harmless, because every answer path now sets its visibility explicitly.

For bean.data == null, showGoldDetail now clears loading and hands off to onGoldFlowsFailed. The label shows and the next tap retries. The old comment promising that the screen keeps its previous state becomes false, so it goes. Rows from an earlier result are not cleared in this case, which matches how onGoldFlowsFailed already treats old rows. In practice a successful result means no further request is ever sent, because retries only start from the failed state. So stale rows next to the label should not occur. For getFlows() == null, the early return now shows tvEmpty first, just as an empty list does, and the comment about leaving tv_empty untouched is replaced. The last line of the method and onGoldFlowsFailed switch to the tvEmpty field, and onGoldFlowsFailed also sets both flags. The file header comment has to mention the extra empty-label cases and the tap to retry.

Take a failed first request. Today: tv_empty becomes visible, tapping it does nothing, and the screen stays like that until the user leaves. With the new code: the label becomes visible and loadFailed is true. A tap hides the label, sets loading, and calls presenter.getGoldFlows with a freshly built map holding the uid and common params. If that succeeds with two flows, one with opt 1 and amount 30 and one with opt 2 and amount 10, the list shows "+30" and "-10" and the label goes to GONE.

A second example is an answer with data but a null flow list. Today: the four summary texts fill, llFlows is emptied, and tv_empty keeps whatever visibility it had, possibly hidden on the first answer. With the new code: the same texts and an emptied list, plus a visible label. The label is not a retry target here, because loadFailed was cleared when the request started.

Edge cases: the presenter may answer after the activity starts finishing. Setting flags and visibility on a dead view is harmless, and that behaviour is no different from today's. A tap while loading is ignored by the early return. If the presenter never answers, loading stays set and the label stays hidden. That matches today's behaviour of waiting forever, only with the label hidden. A null bean itself is not handled differently from today.

A test should pin down the following. A failure followed by a tap on tv_empty sends exactly one more request. Two taps before the answer still send one. A tap after a successful empty answer sends none. A null flow list shows the label. A null data answer shows the label and allows retry. The amount formatting and row inflation stay exactly as they are.

@@ -2,7 +2,9 @@
  * Shows the user's gold account. On creation it sends the uid and the common request params to the
  * presenter, which answers through showGoldDetail or onGoldFlowsFailed. showGoldDetail fills the
  * four summary texts, then rebuilds the flow list from scratch by inflating one row per flow into
- * llFlows. The empty label is shown when the request fails or when the flow list comes back empty.
+ * llFlows. The empty label is shown when the request fails, when the answer carries no data, or when
+ * the flow list is missing or empty. After a failure a tap on the empty label sends the request
+ * again; only one request is in flight at a time.
  */
 package cn.lannenia.wlgame.module.gold.ui;
 
@@ -32,13 +34,45 @@
      * stack rows.
      */
     private LinearLayout llFlows;
+    /**
+     * The empty label; after a failed request it doubles as the retry button.
+     */
+    private TextView tvEmpty;
+    /**
+     * True while a request is in flight, so a second tap cannot send a duplicate request.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed; only then does a tap on the empty label retry.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gold_detail);
         llFlows = findViewById(R.id.ll_flows);
+        tvEmpty = findViewById(R.id.tv_empty);
         findViewById(R.id.rl_back).setOnClickListener(v -> finish());
+        tvEmpty.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadGoldFlows();
+            }
+        });
+        loadGoldFlows();
+    }
+
+    /**
+     * Sends the uid and the common params to the presenter, unless a request is already in flight.
+     * The empty label is hidden while waiting and comes back if the answer is empty or fails again.
+     */
+    private void loadGoldFlows() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tvEmpty.setVisibility(View.GONE);
         HashMap<String, Object> params = new HashMap<>();
         params.put("uid", AccountManager.getInstance(this).getUid());
         // The common params go into the same map after the uid, so the request carries both.
@@ -63,9 +97,11 @@
 
     @Override
     public void showGoldDetail(GoldDetailBean bean) {
-        // With no data the screen keeps whatever it showed before, including old rows and the
-        // empty label's state.
+        loading = false;
+        // An answer without data cannot fill the screen; it is treated like a failure, so the label
+        // shows and a tap can retry. Rows from an earlier result stay in llFlows.
         if (bean.data == null) {
+            onGoldFlowsFailed();
             return;
         }
         ((TextView) findViewById(R.id.tv_balance_gold)).setText(bean.data.getBalance_gold());
@@ -75,8 +111,9 @@
         // Cleared before the flows null check, so a result without flows still removes the old
         // rows.
         llFlows.removeAllViews();
-        // Returning here leaves tv_empty untouched, so it keeps its previous visibility.
+        // A missing list is shown like an empty one.
         if (bean.data.getFlows() == null) {
+            tvEmpty.setVisibility(View.VISIBLE);
             return;
         }
         for (GoldDetailBean.GoldDetail.FlowsBean flow : bean.data.getFlows()) {
@@ -92,12 +129,15 @@
             llFlows.addView(row);
         }
         // An empty list runs the loop zero times and shows the label; one or more flows hide it.
-        findViewById(R.id.tv_empty).setVisibility(bean.data.getFlows().isEmpty() ? View.VISIBLE : View.GONE);
+        tvEmpty.setVisibility(bean.data.getFlows().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onGoldFlowsFailed() {
-        // Only the label changes; rows from an earlier result stay in llFlows.
-        findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
+        // Only the label changes; rows from an earlier result stay in llFlows. From now on a tap on
+        // the label sends the request again.
+        loading = false;
+        loadFailed = true;
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 }
